The banner pager fails in unhelpful ways when it is used out of order or when a gesture goes wrong. Calling `setCurrentItem` before an adapter is set dies with a bare NullPointerException. If the auto-advance timer finds no adapter, it prints to standard output and quietly stops. A failed page change on the timer crashes without saying which move failed. A cancelled touch leaves the carousel paused for good. Stray multi-touch errors from the underlying pager can take the app down.

Each of these should produce a clear message in the Android log or in the exception, and a cancelled gesture should resume auto-advance.

This pager has two jobs. It advances itself every 3000 ms through a `Runnable` on a `Handler`, and it turns short taps into `onSingleTouch` callbacks. Both depend on an adapter being present, and both sit on the touch and timer paths. On those paths a failure is either invisible or shows up as a crash with no context.

The plainest case is `setCurrentItem(int)`. It reads `getAdapter().getCount()` with no check. A comment directly above admits that it throws when no adapter is set. That exception is a NullPointerException from inside the override, and it says nothing about the cause: the caller asked for a page before calling `setAdapter`. The known callers all set the adapter first. One activity does call `setAdapter` and then `setCurrentItem(mPosition)`. Still, the method is public, and reordering those two lines is an easy mistake. I want an IllegalStateException whose message names the method, the requested index and the missing `setAdapter()` call. For example, `setCurrentItem(3)` without an adapter throws a NullPointerException with no useful message today. Afterwards it throws "ChildViewPager.setCurrentItem(3) called before setAdapter(); set an adapter first". I also read the adapter into one local instead of calling `getAdapter()` twice. With an adapter present, the result stays the same: item 6 with 4 pages still selects 2, and an empty adapter still passes the item straight to super.

I considered quietly forwarding to super when there is no adapter, since the stock pager probably ignores a page change in that state. But that would turn a caller's ordering bug into a silent no-op. The requested page would never appear and nothing would explain why. Failing loudly with a precise message is the better trade here. The only behaviour that changes is the type and text of an exception that already happens.

The timer task is the second weak spot. When `getAdapter()` returns null it calls `System.out.println("getAdapter() == null")`. On Android that output is easy to miss and names neither the class nor what to do. It then neither advances nor reposts, so the loop ends. I keep that outcome: the loop stops and `autoShow` is left untouched, as it is now. The message moves to `Log.w` under a class tag and tells the reader to call `setAdapter()` before `startAutoShow()`. An early return replaces the if/else nesting, and the adapter count is read once into a local.

Inside the same task, `setCurrentItem(currentImgIndex)` runs from a `Handler` callback. If the pager rejects the move, for example because the adapter's contents changed without notification (I expect the stock pager throws an IllegalStateException for that), the stack trace points at the handler. Nothing says which page move triggered it. I wrap the call and rethrow an IllegalStateException that keeps the original as its cause. The message adds the page it was leaving, the page it was going to, and the count it read. I record the starting index before the call, so the message reports the real starting page even if the failed move left the pager in between.

I deliberately rethrow rather than swallow. A carousel that keeps ticking over an adapter in a broken state would hide a real bug in whoever feeds it. The crash stays, but it now carries the information needed to fix it. The wrap catches IllegalStateException, the type the new `setCurrentItem` guard throws, but that guard cannot fire there: the adapter is known to be non-null at that point.

`startAutoShow()` has a related gap. Called before an adapter exists, it schedules the task anyway, and the failure only shows 3000 ms later, away from the call that caused it. I add a warning at call time when `getAdapter()` is null. I still schedule the task, because an adapter set within that window is picked up by the first tick, and I do not want to change that. The callers set the adapter first, so in practice this warning only fires on misuse.

The touch path has two more problems. `onTouchEvent` removes the pending advance on ACTION_DOWN and ACTION_MOVE, but only ACTION_UP restarts it. A gesture that ends in ACTION_CANCEL, for instance when the window loses focus mid-touch or a parent takes the stream despite the disallow request, never reaches that branch. The carousel then stays paused until the user touches it again. Take a down at (100,50), a few moves, then a cancel. Today the callback is gone and nothing reposts it. With the change, the cancel calls `startAutoShow()`, which schedules the next page 3000 ms later. The cancel then falls through to super as before, so the pager still resets its drag state. No tap is reported, because `onSingleTouch` is only called from the ACTION_UP branch, and that is correct for an aborted gesture.

The second touch problem is `super.onTouchEvent(event)`. Every event except a tap's ACTION_UP reaches it, because `onInterceptTouchEvent` always returns true. The stock pager reads pointer coordinates by index, and `MotionEvent.getX(int)` throws IllegalArgumentException when an index is out of range. That probably happens with some multi-touch sequences where a pointer id goes stale. Letting it escape crashes the app over a touch on a decorative banner. Here I choose to catch it: log a warning with the action, the pointer count and the exception message, and report the event as unhandled. Returning false for a mid-gesture event does not cut off later events, so the next event in the gesture still arrives. If the failing event was the up, auto-advance has already restarted in the ACTION_UP branch above.

This catch differs from the timer case. There the exception signals a bug in the app's own data. Here it comes from the widget's pointer bookkeeping, and there is nothing the app could fix. I only catch IllegalArgumentException, so anything else still propagates.

For the logging I add the `android.util.Log` import and a private `TAG` constant. Both are private and nothing outside the class depends on them. The public surface stays the same: `startAutoShow`, `destory`, `setAdapter`, `setCurrentItem`, the listener interface and the `autoShow` field keep their signatures and, apart from the messages, their behaviour. The comment that says `setCurrentItem` throws when no adapter is set becomes false, so I replace it with one describing the clear exception.

Tests should pin down the following. `setCurrentItem` with no adapter throws IllegalStateException, and the message contains the index. With a four-page adapter, `setCurrentItem(6)` still lands on 2. An empty adapter still accepts any index. Running the timer task with no adapter logs and does not repost. ACTION_DOWN followed by ACTION_CANCEL leaves a pending advance on the handler and fires no tap. An up within 10 px of the down still fires exactly one `onSingleTouch` and skips super, as it does now.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 	 * 创建变量，判断轮播是否启动还是关闭
 	 */
 
+	private static final String TAG = "ChildViewPager";
+
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 
@@ -60,6 +63,11 @@
 		// ms.
 		handler.removeCallbacks(taskAutoShow);
 		autoShow = true;
+		if (getAdapter() == null) {
+			// Still scheduled: an adapter set before the first tick is picked up by the task.
+			Log.w(TAG, "startAutoShow() called before setAdapter(); auto show stops at the"
+					+ " first tick unless an adapter is set by then");
+		}
 		handler.postDelayed(taskAutoShow, 3 * 1000);
 	}
 
@@ -78,19 +86,30 @@
 		public void run() {
 
 			if (autoShow) {
-				int currentImgIndex = getCurrentItem();
-				currentImgIndex++;
-				if (getAdapter() == null) {
-					System.out.println("getAdapter() == null");
-				} else {
-					// Wraps around, e.g. with 5 pages index 4 becomes 5 and then 0.
-					if (currentImgIndex >= getAdapter().getCount()) {
-						currentImgIndex = 0;
-					}
+				PagerAdapter adapter = getAdapter();
+				if (adapter == null) {
+					// Nothing to advance. The loop ends here; startAutoShow() after setAdapter()
+					// resumes it.
+					Log.w(TAG, "auto show stopped: no adapter is set, call setAdapter() before"
+							+ " startAutoShow()");
+					return;
+				}
+				int count = adapter.getCount();
+				int fromIndex = getCurrentItem();
+				int currentImgIndex = fromIndex + 1;
+				// Wraps around, e.g. with 5 pages index 4 becomes 5 and then 0.
+				if (currentImgIndex >= count) {
+					currentImgIndex = 0;
+				}
+				try {
 					setCurrentItem(currentImgIndex);
-					startAutoShow();
-
+				} catch (IllegalStateException e) {
+					// Raised from a timer, the bare exception does not say which move failed.
+					throw new IllegalStateException("auto show failed to move from page "
+							+ fromIndex + " to page " + currentImgIndex + " of " + count
+							+ " (count read from the adapter before the move)", e);
 				}
+				startAutoShow();
 			}
 		}
 	};
@@ -131,7 +150,20 @@
 
 		}
 
-		result = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was aborted: no tap is reported, but the pause started on
+			// ACTION_DOWN must not last until the next touch.
+			startAutoShow();
+		}
+
+		try {
+			result = super.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Stale pointer indexes in multi-touch sequences must not crash the banner.
+			Log.w(TAG, "touch event dropped, action " + event.getAction() + " with "
+					+ event.getPointerCount() + " pointer(s): " + e.getMessage());
+			result = false;
+		}
 
 		return result;
 	}
@@ -160,14 +192,19 @@
 	@Override
 	public void setCurrentItem(int item) {
 
-		// Requires an adapter. With none set, getAdapter() is null and this throws.
-		int count = 0;
-		count = getAdapter().getCount();
+		// Requires an adapter. With none set, this throws an IllegalStateException that names
+		// the requested index.
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ChildViewPager.setCurrentItem(" + item
+					+ ") called before setAdapter(); set an adapter first");
+		}
+		int count = adapter.getCount();
 		if (count == 0) {
 			super.setCurrentItem(item);
 		} else {
 			// Reduces the index by the page count, e.g. item 6 with 4 pages selects 2.
-			super.setCurrentItem(item % getAdapter().getCount());
+			super.setCurrentItem(item % count);
 		}
 
 	}
